A long post that is not finished is too easy to lose. Leaving the compose screen with only a title, body or tags closes it without a question, and with images the only choice is to clear everything or stay. If the system closes the screen, picked images and tags are gone.

Please keep unfinished long posts as a draft. Reopening the screen should bring back text, images, tags and still-bound share targets, and say so when some images can no longer be read. Leaving with any content should offer save, discard or stay. Publishing or discarding must remove the draft.

The screen holds everything the user enters in views and in plain fields of the activity, and nothing writes it anywhere. onCreate lays out the screen, prepares the handler and the views, and ends there. Images and tags picked earlier live only as long as that one activity instance. For a form meant for long texts with several images, that is a thin guarantee.

The way out has its own gap. Both the cancel button and the back key ask only when btn.isEnabled() is true, and the comment beside the cancel case says that an enabled button means images were picked. The question therefore protects images and ignores text. A user with a full page of prose and no picture gets finish() straight away. When the question does appear, it is 清空内容?, so the one way to leave is to throw the post away.

Take a title of 周末 with a long body and no image. Today the back key finds the button disabled, reaches the else branch and finishes, and the text is gone. Under the new code hasContent sees a title that is not blank and askLeave opens the dialog. If the user chooses 保存, the activity finishes, onPause writes the form, and the next opening fills both fields again.

I want a single moment at which the draft is written, and onPause is the right one. It runs when the tag picker or image picker comes to the front, when the user goes to the home screen, and when the activity finishes. Saving only from the dialog's positive button would cover the deliberate exit but miss the case where the system drops the process behind the image picker. With onPause in charge, the positive button only has to call finish().

The alternative closest to hand is onSaveInstanceState. It covers recreation by the system, but not a user who leaves and comes back tomorrow, because a finished activity has no saved state. A small preferences file covers both with one mechanism. When the activity is recreated, onCreate fills the form first and the framework then puts its own view state on top, which holds the same text, so the two do not fight.

Writing in onPause creates one trap. After a successful publish, or after 不保存, finish() also leads to onPause, and an unconditional save would bring back the draft that was just removed. So clearDraft empties the file and also sets keep_draft to false, and onPause checks that flag. The handler for message 91 calls it before finish(). A failed request never gets there, so the draft stays for another attempt.

The writing side starts from an editor that is cleared and then fills it only if hasContent is true. That gives a natural answer for someone who reopens a draft, empties every field and leaves: no dialog, and no stale draft either. Blank text does not count as content, and neither do share targets on their own, since a ticked box without a post is not worth a question.

Tags need some care because list_tag being null carries meaning. According to the file's opening comment, publish opens the tag picker when no tags exist yet, and null is probably what that decision rests on. I store the tags key only when the list is not null and assign list_tag only when the key exists. A user who never opened the picker is still treated that way after a restore, while an empty list comes back as an empty list.

For images I store paths only. In the result handling each path is paired with a fresh FileImage, and restoring does the same, so restored images simply go through the upload chain again. Keeping the uploaded ids would save that traffic, but it would need a way to put an id back into a FileImage, and the server's policy on old unpublished files would have to be checked. Uploading again is slower and safe.

The block that inserts picked images before the placeholder, pairs them, drops the placeholder at ten entries and refreshes the grid is exactly what a restore needs too. I move it into addImages and let both paths use it, because two copies of that alignment logic would drift apart. The tag label gets the same treatment in showTags. For a normal pick or tag selection the outcome is what it is now, including the label that keeps its old text when the list is empty.

A stored path can go bad between two visits: the photo may be deleted, or the storage permission withdrawn. Restoring checks canRead on each path and skips those that fail. With three stored paths a, b and c, where c has been deleted, addImages receives a and b, list_url becomes a, b and the empty placeholder, and a toast says that 1 image is no longer valid. With nine readable paths the list reaches ten entries, the placeholder goes, and nine remain.

Share targets are restored only if the account is still bound, which restoreTarget asks through isBind. The list of bound accounts belongs to MainActivity, and after the process has been killed it may well not be filled when this screen comes back, so I check it for null first. In that situation restoreTarget does not tick the box, which is better than sharing to an account that has since been unbound.

Once askLeave handles the exit, nothing in this screen raises the "cancel" question any more, so that case in refresh goes and only "bind" remains. The opening comment has to follow. I use AlertDialog because the choice now has three answers, while the tips dialog hands back a single boolean. One limit remains: the draft belongs to the device and not to a login, so whether logging out should clear it still has to be checked.

The order screen opens this activity with a plain intent, and an existing test sets it up the same way; with no draft stored, restoreDraft returns at once and both get the blank form. New tests should type a title, pause, build a second activity and find the title there. They should also show that message 91 and 不保存 leave the file empty even after onPause, that text alone raises the dialog, that a missing image is skipped while the others keep their order, and that list_tag stays null when no tags were ever chosen.

@@ -4,14 +4,17 @@
  * FileImage list. upimg uploads them one at a time: each reply arrives as handler message 8 and
  * starts the next upload. Pressing publish checks the text fields, then either opens the tag
  * picker when no tags exist yet, or sets the publish flag so that the end of the upload chain
- * calls publish. publish posts the form, and the activity finishes on message 91; dialog answers
- * come back through refresh.
+ * calls publish. publish posts the form, and the activity finishes on message 91; answers of the
+ * bind dialog come back through refresh. An unfinished post is kept as a draft: onPause writes
+ * it, onCreate fills the form from it, and publishing or discarding it in the leave dialog
+ * removes it.
  */
 package com.elvalia.yiban.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -42,6 +45,9 @@
 import com.elvalia.yiban.view.MyMesureGridView;
 import com.elvalia.yiban.view.multiimage.MultiImageSelector;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -94,12 +100,31 @@
     /** Set while an upload of the chain is in flight. */
     private boolean uploading = false;
 
+    /** Name of the preferences file that holds the single draft of this screen. */
+    private static final String DRAFT_FILE = "publish_long_draft";
+    /**
+     * Cleared once the post is published or discarded, so that the onPause which follows finish
+     * does not write the removed draft again.
+     */
+    private boolean keep_draft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_long);
         initHandler();
         initView();
+        restoreDraft();
+    }
+
+    // Every way out of the screen passes here, including the tag picker, the image picker and the
+    // home key, so the draft also survives when the system drops the activity in the background.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(keep_draft){
+            saveDraft();
+        }
     }
 
     private void initHandler() {
@@ -137,6 +162,8 @@
                             loadingDialog.dismiss();
                         }
                         ToastUtil.showShort(application, "发布成功");
+                        // The post is on the server now, so nothing is left to continue.
+                        clearDraft();
                         finish();
                         break;
                 }
@@ -293,11 +320,6 @@
     @Override
     public void refresh(Object... param) {
         switch ((String) param[0]) {
-            case "cancel":
-                if ((boolean) param[1]) {
-                    finish();
-                }
-                break;
             case "bind":
                 if((boolean) param[1]){
                     Intent intent = new Intent(this, SetAccountActivity.class);
@@ -347,30 +369,12 @@
                 // any other result leaves list_tag unchanged.
                 if (resultCode == 1) {
                     list_tag = (List<String>) data.getSerializableExtra("tag");
-                    // An empty returned list is still stored, but the label keeps its previous
-                    // text.
-                    if (list_tag.size() > 0) {
-                        tv_add.setVisibility(View.VISIBLE);
-                        tv_add.setText("添加标签:" + StringUtils.list2str(list_tag));
-                    }
+                    showTags();
                 }
                 break;
             case 9:
                 if (resultCode == RESULT_OK) {
-                    // Each path is inserted before the placeholder and paired with a new
-                    // FileImage, which keeps the two lists aligned.
-                    List<String> path = data.getStringArrayListExtra("select_result");
-                    for (int i = 0; i < path.size(); i++) {
-                        list_url.add(list_url.size() - 1, path.get(i));
-                        list_img.add(new FileImage());
-                    }
-                    // Ten entries mean nine images plus the placeholder; removing the add cell
-                    // caps the grid at nine.
-                    if (list_url.size() == 10) {
-                        list_url.remove(list_url.size() - 1);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isEnable();
+                    addImages(data.getStringArrayListExtra("select_result"));
                 }
                 break;
         }
@@ -380,10 +384,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_long_cancel:
-                // An enabled button means images were picked, so the user confirms before
-                // discarding; the answer returns through refresh.
-                if(btn.isEnabled()){
-                    mDialogUtils.showTips("cancel","清空内容?");
+                // With anything entered the user decides what happens to it; an empty form closes
+                // at once.
+                if(hasContent()){
+                    askLeave();
                 }else{
                     finish();
                 }
@@ -488,8 +492,8 @@
         // Only the first back event acts. With content present it shows the dialog and consumes
         // the key; otherwise it finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(btn.isEnabled()){
-                mDialogUtils.showTips("cancel","清空内容?");
+            if(hasContent()){
+                askLeave();
                 return true;
             }else{
                 finish();
@@ -498,6 +502,166 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Returns true when the form holds something worth keeping: a title or body that is not
+     * blank, at least one image or at least one tag. Share targets alone do not count.
+     */
+    private boolean hasContent() {
+        return !et_title.getText().toString().trim().equals("")
+                || !et_text.getText().toString().trim().equals("")
+                || list_img.size() > 0
+                || (list_tag != null && list_tag.size() > 0);
+    }
+
+    /**
+     * Asks whether to keep the post as a draft, to discard it or to stay on the screen. Keeping
+     * it needs no work here, because finish leads to onPause, which writes the draft.
+     */
+    private void askLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存草稿?").setMessage("保存后下次打开可继续编辑")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Replaces the stored draft with the present form. An empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.clear();
+        if(hasContent()){
+            editor.putString("title", et_title.getText().toString());
+            editor.putString("text", et_text.getText().toString());
+            // A missing key stands for a null list_tag, which means the tag picker has not
+            // returned any list yet.
+            if(list_tag != null){
+                editor.putString("tags", new JSONArray(list_tag).toString());
+            }
+            // The images come first in list_url, so this range leaves out the placeholder.
+            editor.putString("imgs", new JSONArray(list_url.subList(0, list_img.size())).toString());
+            editor.putBoolean("sina", cb_sina.isChecked());
+            editor.putBoolean("weixin", cb_weixin.isChecked());
+            editor.putBoolean("qq", cb_qq.isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Images come back as paths without a
+     * file id, so they are uploaded again before the post is published.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if(draft.getAll().isEmpty()){
+            return;
+        }
+        et_title.setText(draft.getString("title", ""));
+        et_text.setText(draft.getString("text", ""));
+        if(draft.contains("tags")){
+            list_tag = readList(draft, "tags");
+            showTags();
+        }
+
+        // A picture may have been deleted, or the storage permission withdrawn, since the draft
+        // was written; such paths are skipped and counted.
+        List<String> path = new ArrayList<>();
+        int lost = 0;
+        for(String string : readList(draft, "imgs")){
+            if(new File(string).canRead()){
+                path.add(string);
+            }else{
+                lost++;
+            }
+        }
+        if(path.size() > 0){
+            addImages(path);
+        }
+        if(lost > 0){
+            ToastUtil.showShort(application, "有" + lost + "张图片已失效");
+        }
+
+        restoreTarget(draft, cb_sina, "sina");
+        restoreTarget(draft, cb_weixin, "weixin");
+        restoreTarget(draft, cb_qq, "qq");
+    }
+
+    /**
+     * Checks the box again only when it was checked in the draft and the account is still bound.
+     * The account list may not be loaded yet when the system recreates this screen.
+     */
+    private void restoreTarget(SharedPreferences draft, CheckBox cb, String ttype) {
+        if(draft.getBoolean(ttype, false) && MainActivity.list != null && isBind(ttype)){
+            cb.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads a list that saveDraft stored as a JSON array; a missing key gives an empty list.
+     */
+    private List<String> readList(SharedPreferences draft, String key) {
+        List<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(draft.getString(key, "[]"));
+            for(int i=0;i<array.length();i++){
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Removes the stored draft and stops onPause from writing it again.
+     */
+    private void clearDraft() {
+        keep_draft = false;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Shows the chosen tags in the label; for an empty list the label keeps its previous text.
+     */
+    private void showTags() {
+        if (list_tag.size() > 0) {
+            tv_add.setVisibility(View.VISIBLE);
+            tv_add.setText("添加标签:" + StringUtils.list2str(list_tag));
+        }
+    }
+
+    /**
+     * Adds images to the grid, both those just picked and those of a restored draft.
+     */
+    private void addImages(List<String> path) {
+        // Each path is inserted before the placeholder and paired with a new FileImage, which
+        // keeps the two lists aligned.
+        for (int i = 0; i < path.size(); i++) {
+            list_url.add(list_url.size() - 1, path.get(i));
+            list_img.add(new FileImage());
+        }
+        // Ten entries mean nine images plus the placeholder; removing the add cell caps the grid
+        // at nine.
+        if (list_url.size() == 10) {
+            list_url.remove(list_url.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        isEnable();
     }
 
     private void pickImage() {
